The delayed shot cannot be called off properly. Once the countdown is running, tapping the divider, pressing back or leaving the screen does not stop it. Even when the countdown is cancelled, the photo is still taken and the digit is left on screen. People who set a delay need a way to change their mind. A tap on the divider, a back press or the screen pausing should each end a running countdown with no photo, the digit gone and the controls usable again. That back press should do nothing else. An uninterrupted countdown should behave as it does today.

The delayed shot lives in the shutter branch of onViewClick. When countdownValue is not ZERO_VALUE, the branch disables the controls, writes the count into primaryText and builds an ObjectAnimator that shrinks and fades the digit once per second. It then attaches three separate listeners: one for repeats, one for the end and one for cancellation. The end listener calls takePhoto, and the cancel listener restores the digit and calls enableControls.

The central fault is in how those last two listeners relate. On Android, cancelling a running animator notifies onAnimationCancel and then onAnimationEnd as well. The code treats end and cancel as alternatives, but a cancel triggers both. The comment above the cancel listener says no photo will come back, yet the end listener beside it runs straight afterwards and calls takePhoto without asking why the animator stopped.

Take a delay of 3 cancelled during the second round, when the digit reads 2. Under the present lines the cancel listener sets scale and alpha back to 1f, makes the divider unclickable and enables the controls. Then the end listener calls takePhoto. The user gets the photo they tried to avoid, and a full-size 2 stays in the preview, because nothing hides the digit after its alpha has been restored.

With the new lines the same cancel only sets a cancelled flag. The end listener then clears countdownAnimator, makes the divider unclickable, sets the digit's alpha to 0f and, because the flag is set, calls enableControls instead of takePhoto. No photo is taken, the 2 disappears and the shutter can be pressed again. All the tidying sits in one callback that runs exactly once per countdown, however it stops.

For an uninterrupted delay of 3 the outcome should not move. Today the text is 3, then count minus round gives 2 and 1 on the two repeats, and the photo follows. In the new lines remaining starts at 3 and drops to 2 and 1 on the same two repeats, since repeatCount is still count - 1 and each round still lasts 1000 ms. The flag stays false, so the end leads to takePhoto. Setting alpha to 0f there changes nothing visible, because the fade already finishes at 0f.

The second half of the need is that the user has to be able to reach the cancel. The shutter branch makes the divider clickable while the countdown runs, which suggests a tap on it is meant to do something, but no branch of the dispatcher answers such a tap. I give it a branch of its own that calls a small cancelCountdown function. I also attach a click listener to the divider in initView, forwarding to onViewClick, so the tap does not depend on whether the layout binds that view.

Attaching a click listener has a side effect: setOnClickListener makes a view clickable. That is why initView sets isClickable back to false straight afterwards, leaving the divider idle until startCountdown switches it on. If the layout binding also attaches its own handler later, it probably leads to the same dispatcher, and a stray tap with no countdown is harmless because cancelCountdown returns false when countdownAnimator is null.

Back press is the gesture people are likely to reach for first. At present onBackPressed goes straight to the helper, and if there is a selection it shows the shared dialog while the digits keep falling behind it, so a photo can be taken while the user is being asked whether to leave. I make a running countdown take priority: the first back press cancels it and returns true, and the next one follows the existing path. The close button calls mActivity.onBackPressed(), so it probably gets the same behaviour, though the activity's forwarding still has to be checked.

Pausing is the third case. onPause removes cameraFragment, but nothing there touches the animator, so a countdown of 6 started just before the user leaves can reach its end with the camera gone. takePhoto would then probably ask a detached camera for a picture, and the controls would wait for a callback that may never arrive. Cancelling right after super.onPause(), before the fragment is removed, means the controls are already enabled when the user returns.

I considered keeping the three listeners where they are and only adding a flag to the end one. That would stop the unwanted photo, but the logic would remain buried in a long click branch, with cleanup split between two callbacks that both fire on cancel. Moving it into startCountdown keeps the shutter branch down to a choice between an immediate photo and a delayed one, and puts the rule about cancellation next to the animator it concerns.

Another option is to drop the animator as the clock and drive the seconds from a coroutine with a delay. That has some appeal, since the animator's pace follows the system animation scale. However, countdownAnimator is a public field, and other code may cancel the countdown through it. Keeping the animator in charge means any such cancel still works, and now it no longer takes a photo either. I leave the question of pace aside.

The field does change in one way: it now holds an animator only while a countdown is running. Today it keeps the last finished animator indefinitely. Clearing it in the end listener is what lets cancelCountdown tell whether there is anything to stop, and so lets onBackPressed decide whether to consume the event. The field is assigned before start(), so an early cancel always finds the animator. Its comment has to say this, because the old one describes listeners attached through the field.

The rest of the program should not notice the restructuring. Other code reads ZERO_VALUE and calls createPageHelper, and both stay as they are. Other code also rotates primaryText and other views with rotateView, which is unaffected because the countdown only animates scale and alpha. Those two properties need no reset on cancellation, since each new animator starts again from 1f, so hiding the digit is enough.

A test should pin down the two endings. With a delay of 3, letting the animator finish should show 3, 2 and 1 and request exactly one photo. Cancelling after the first repeat should request none, leave the digit's alpha at 0f, leave the divider unclickable and enable the shutter. I would also check that onBackPressed returns true and shows no dialog while a countdown runs, that a second press behaves as before, and that pausing mid-countdown leaves countdownAnimator null.

@@ -111,8 +111,8 @@
      */
     var countdownValue = ZERO_VALUE
     /**
-     * Stores the running countdown animator, because its end and cancel listeners are attached
-     * through this field after the animator is created.
+     * Holds the animator only while a countdown runs. It is null before the first countdown and
+     * after each one ends or is cancelled.
      */
     var countdownAnimator: ObjectAnimator? = null
 
@@ -133,6 +133,10 @@
         // The callback is wired before onResume adds the camera fragment, so no capture result
         // arrives without a receiver.
         cameraFragment.callback = cameraCallback
+        // A tap on the divider goes to onViewClick. Setting a listener makes the view clickable,
+        // so that is undone here until a countdown starts.
+        mDataBinding.divider.setOnClickListener { onViewClick(it) }
+        mDataBinding.divider.isClickable = false
 
         val adapter = FuncPickerAdapter(mActivity)
         mDataBinding.pickerView.setAdapter(adapter)
@@ -218,11 +222,15 @@
     }
 
     /**
-     * With no helper, the method returns false so the event is not consumed. When the helper has a
+     * A running countdown is cancelled first, and that press does nothing else. Otherwise, with no
+     * helper, the method returns false so the event is not consumed. When the helper has a
      * selection, the shared dialog asks for confirmation, and its negative button finishes the
      * activity.
      */
     override fun onBackPressed(): Boolean {
+        if (cancelCountdown()) {
+            return true
+        }
         val helper = pageHelper ?: return false
         if (helper.hasSelection()) {
             commonDialog.negativeListener = { mActivity.finish() }
@@ -249,6 +257,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The camera is about to go away, so a countdown must not reach its photo.
+        cancelCountdown()
         childFragmentManager.commit {
             remove(cameraFragment)
         }
@@ -289,60 +299,21 @@
                 SensorsReporter.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementName = it.pageKey) // 统计
             }
             // disableControls runs before either path is taken. The controls come back through a
-            // camera callback or the countdown's cancel listener.
+            // camera callback or when a countdown is cancelled.
             if (pageHelper?.canAddMore() == true) {
                 disableControls()
                 val count = countdownValue
                 if (count == ZERO_VALUE) {
                     takePhoto()
                 } else {
-                    // The divider is clickable only while a countdown runs, and both the end and
-                    // cancel listeners set it back.
-                    mDataBinding.divider.isClickable = true
-                    mDataBinding.primaryText.text = count.toString()
-                    // In each one-second round the digit shrinks from full size to 0.2 and fades
-                    // out.
-                    val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f)
-                    val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f)
-                    val pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        mDataBinding.primaryText,
-                        pvhX,
-                        pvhY,
-                        pvhAlpha
-                    ).apply {
-                        setDuration(1000L)
-                        // The round count equals count: for 3, the animator shows 3, repeats twice
-                        // showing 2 and then 1, and then ends.
-                        repeatCount = count - 1
-                    }
-                    countdownAnimator = animator
-                    var round = 0
-                    // round counts completed repeats, so the text equals count minus round.
-                    animator.addListener(onRepeat = {
-                        round += 1
-                        mDataBinding.primaryText.text = (count - round).toString()
-                    })
-                    // The photo is taken only after the final round. takePhoto checks canAddMore
-                    // again at that point.
-                    countdownAnimator?.addListener(onEnd = {
-                        mDataBinding.divider.isClickable = false
-                        takePhoto()
-                    })
-                    // Puts the digit back to full size and opacity and enables the controls again,
-                    // because no photo will come back.
-                    countdownAnimator?.addListener(onCancel = {
-                        mDataBinding.primaryText.scaleX = 1f
-                        mDataBinding.primaryText.scaleY = 1f
-                        mDataBinding.primaryText.alpha = 1f
-                        mDataBinding.divider.isClickable = false
-                        enableControls()
-                    })
-                    countdownAnimator?.start()
+                    startCountdown(count)
                 }
             } else if (pageHelper !is PageHelper.OcrImageCounter) {
                 quickToast.show(getString(R.string.ocr_add_summation, pageHelper?.getMaxCount() ?: 30))
             }
+        } else if (view == mDataBinding.divider) {
+            // Does nothing when no countdown is running.
+            cancelCountdown()
         } else if (view == mDataBinding.animationView) {
             // Opens the switch from a coroutine on the lifecycle scope of this fragment.
             lifecycleScope.launch {
@@ -705,6 +676,60 @@
         animator.start()
     }
 
+    /**
+     * Counts down from count on primaryText, one second per digit, and then takes the photo. A
+     * cancelled countdown takes no photo and enables the controls again.
+     */
+    fun startCountdown(count: Int) {
+        val digit = mDataBinding.primaryText
+        digit.text = count.toString()
+        // Clickable only while the countdown runs, so that a tap can cancel it.
+        mDataBinding.divider.isClickable = true
+        // In each round the digit shrinks from full size to 0.2 and fades out. For 3, the animator
+        // shows 3, repeats twice showing 2 and then 1, and then ends.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            digit,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
+            setDuration(1000L)
+            repeatCount = count - 1
+        }
+        var remaining = count
+        var cancelled = false
+        animator.addListener(
+            onRepeat = {
+                remaining -= 1
+                digit.text = remaining.toString()
+            },
+            onCancel = { cancelled = true },
+            // Android reports the end after a cancel too, so the flag decides whether a photo is
+            // due. Either way the digit is left hidden.
+            onEnd = {
+                countdownAnimator = null
+                mDataBinding.divider.isClickable = false
+                digit.alpha = 0f
+                if (cancelled) {
+                    enableControls()
+                } else {
+                    takePhoto()
+                }
+            }
+        )
+        countdownAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns true when a countdown was running and has been cancelled.
+     */
+    fun cancelCountdown(): Boolean {
+        val animator = countdownAnimator ?: return false
+        animator.cancel()
+        return true
+    }
+
     // 拍照
     fun takePhoto(
         rotation: Int = getRotationDegrees(),
